The stand-in start helper is fragile in two ways. It reserves two loopback ports by opening and closing sockets, then hands them to a child JVM. If anything takes one of those ports in between, the child dies and the whole test run fails, even though a second try would almost surely work. Worse, a failed start still counts as started, so every later test class that calls start skips it and runs against a dead server. Start should recover from such a clash by retrying on fresh ports a few times. A start that fails should leave nothing behind that makes later calls believe the server is up.

Today start guards itself with a single check: if process is non-null it returns at once. process is assigned straight from builder.start(), before the readiness loop has seen anything. If the loop then throws, because the child exited or because sixty seconds passed, process keeps pointing at that child. The next caller of start returns immediately. Both the connection tests and the Active Directory context tests call start in their setup, so after one failed start the second class would build parameters against a server that is not there. Its failures would look like connection bugs rather than a start-up problem.

The more likely cause of such a failure is inherent in freePort. It binds port 0 on loopback, reads the port and closes the socket before returning. The comment says this is so the caller can bind the port again. But nothing reserves the port between the close and the moment the child JVM binds it, and that gap includes the whole start-up of a new JVM. Another process on the machine, or another build, can take the port in that window. The child then probably fails to bind and exits, and the loop reports "The stand-in did not start". Nothing in the code can close that window, so the sensible answer is to notice it and try again on different ports.

I want start to make a bounded number of attempts, with a private constant of three. Each attempt picks both ports afresh, exactly as before, launches a child and waits. If the child writes "ready: " it becomes process, the shutdown hook is registered for it, and start returns. If the child exits first, it is simply dropped and the next round begins. Only a child that reached readiness is ever stored in process, so the early return in start means what it says.

A timeout gets different treatment from an early exit. A child that is still alive and silent after sixty seconds is not behaving like a port clash. A clash makes the child exit quickly, while a hang points to something that another attempt would only repeat, at a cost of another minute. So on timeout the helper destroys that child, waits for it to go, and throws the same message as today without retrying. Before, a timed-out child was left running until the shutdown hook killed it at JVM exit. Now it is killed at once, because no hook is registered for a child that never became ready.

I split the body into two private helpers. One builds and starts the process, and one waits for readiness. Without them the retry loop would nest the builder setup and the polling loop inside a for loop inside a try. The builder arguments stay exactly as they are: the same java binary, the same class path, the same three system properties and the same main class. The child-side settings do not change. The readiness helper keeps the old polling: it rereads the whole log every 100 ms and looks for the same text. It only separates the two failure reasons so start can react to each.

Reusing the same log file across attempts is safe because redirectOutput with a File discards the file's previous contents when the subprocess starts. A second attempt therefore cannot see a "ready: " left over from the first, or from an earlier test run. The cost is that only the last attempt's output survives. For diagnosis that is usually the interesting one, and the final message still points at that file.

I also considered making freePort hold its sockets open until the child is launched. That does not help. The child needs the port free in order to bind it, so the sockets would have to close before the launch anyway, and the window would remain. Picking ports inside the child and reporting them back would remove the race entirely. But that changes the child's properties and its log contract, and the helper should not change what the server side relies on. A retry in the parent stays within this file.

The port fields need care. They are public statics that parameters reads, and the connection tests also take StandIn.freePort(0) for a port that should be closed. During the attempts ldapPort and ldapsPort change each round. If every attempt fails, they would otherwise keep the last dead ports. I reset both to zero in a finally block whenever process is still null on the way out, which covers the exhausted loop and the timeout throw alike. The field comment already says zero until start assigns it, so I extend it to say zero again after a start that fails. The comment in freePort about the caller binding the port again is now incomplete, so I add that another process may take it first and that start answers this by trying again. I also update the header comment, which describes start as picking ports once and then waiting.

Here is an example. Suppose freePort returns 50001 and 50002, and something else binds 50002 before the child does. Today the child exits, the loop throws "The stand-in did not start, see …/target/standin.log", and process still refers to the exited child. The next test class calls start, gets an immediate return, and asks parameters for LDAPoverSSL. It receives port 50002, where some unrelated listener or nothing at all answers. With the new lines the first child's exit is seen at the next 100 ms poll. The second round picks, say, 50003 and 50004, that child prints "ready: ", and both test classes share it as intended.

In the worst case, with three children that each exit early, the helper throws "The stand-in did not start in 3 attempts, see " plus the log path. Both ports then read zero and process stays null, so a later call to start tries the whole sequence again instead of pretending. This message text is the one change a caller would notice besides the retries. Nothing parses it, and the timeout path keeps the old wording.

Some details stay as they were. A child that prints "ready: " and then exits counts as ready, because the log is checked before liveness, just as in the present loop. The shutdown hook still only destroys the stored child, and it is now registered once, for the child that actually serves. start stays synchronized, so two test classes cannot interleave attempts.

A test of this helper would have to pin down two things. Occupying the chosen LDAPS port before the child binds it should still lead to a working server on a different port. And after a forced failure, such as a bogus main class that makes every child exit, ldapPort should read zero and a second call to start should run the attempts again rather than return at once. Forcing those conditions needs hooks this helper does not have, so for now I rely on the existing connection and context tests to exercise the success path through start and parameters.

@@ -2,8 +2,10 @@
  * Starts the ActiveDirectoryStandIn server in a child JVM at most once per test run and gives the
  * tests the values they need to reach it. start picks two distinct free loopback ports, passes
  * them and the trust store path to the child as system properties, and then waits until the
- * child's log says it is ready. The port fields are shared static state set by start, so
- * parameters gives usable ports only after start has run.
+ * child's log says it is ready. A child that exits before that, most likely because one of its
+ * ports was taken in the meantime, is replaced by another on fresh ports, a few times at most.
+ * The port fields are shared static state set by start, so parameters gives usable ports only
+ * after start has succeeded.
  */
 package jp.belritec.util.account;
 
@@ -36,28 +38,65 @@
 	public static final String TRUST_STORE = new File("target/test-truststore.jks").getAbsolutePath();
 
 	/**
-	 * Zero until start assigns it; parameters reads it for plain LDAP.
+	 * Zero until start assigns it, and zero again after a start that fails; parameters reads it
+	 * for plain LDAP.
 	 */
 	public static int ldapPort;
 
 	public static int ldapsPort;
 
+	/**
+	 * How many children start launches, each on fresh ports, before it gives up.
+	 */
+	private static final int ATTEMPTS = 3;
+
+	/**
+	 * Null until a child has said it is ready; a child that never did is never kept here.
+	 */
 	private static Process process;
 
 	private StandIn() {
 	}
 
 	public static synchronized void start() throws Exception {
-		// start is synchronized and returns at once after the first call, so several test classes
-		// can each call it and still share one server.
+		// start is synchronized and returns at once after the first call that succeeds, so several
+		// test classes can each call it and still share one server. A call that fails leaves
+		// process null, so the next call starts afresh instead of trusting a dead child.
 		if (process != null) {
 			return;
 		}
-		ldapPort = freePort(0);
-		// Passing ldapPort makes freePort retry until it gets a different port, so the two
-		// listeners never get the same port number.
-		ldapsPort = freePort(ldapPort);
 		File log = new File("target/standin.log");
+		try {
+			for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+				ldapPort = freePort(0);
+				// Passing ldapPort makes freePort retry until it gets a different port, so the two
+				// listeners never get the same port number.
+				ldapsPort = freePort(ldapPort);
+				Process child = launch(log);
+				if (awaitReady(child, log)) {
+					process = child;
+					// The hook kills the child when the tests' JVM exits, because start itself never
+					// stops it.
+					Runtime.getRuntime().addShutdownHook(new Thread(child::destroy));
+					return;
+				}
+				// The child exited before it was ready, most likely because a port freePort handed
+				// out was taken before the child bound it; the next round picks fresh ports.
+			}
+			throw new IllegalStateException("The stand-in did not start in " + ATTEMPTS + " attempts, see " + log);
+		} finally {
+			if (process == null) {
+				ldapPort = 0;
+				ldapsPort = 0;
+			}
+		}
+	}
+
+	/**
+	 * Starts one child on the current ports. Its output goes to the log, whose previous contents
+	 * every start discards, so an earlier attempt's text never counts as ready.
+	 */
+	private static Process launch(File log) throws Exception {
 		// The child runs the same java binary and class path as the tests, so the
 		// ActiveDirectoryStandIn class on the test class path resolves.
 		ProcessBuilder builder = new ProcessBuilder(
@@ -65,21 +104,32 @@
 				"-cp", System.getProperty("java.class.path"),
 				"-Dstandin.ldapPort=" + ldapPort, "-Dstandin.ldapsPort=" + ldapsPort,
 				"-Dstandin.trustStore=" + TRUST_STORE, "ActiveDirectoryStandIn");
-		// Standard error is merged into the log file, which the loop below polls for readiness.
+		// Standard error is merged into the log file, which awaitReady polls for readiness.
 		builder.redirectErrorStream(true).redirectOutput(log);
-		process = builder.start();
-		// The hook kills the child when the tests' JVM exits, because start itself never stops it.
-		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		return builder.start();
+	}
+
+	/**
+	 * Whether the child says it is ready before it exits. A child still silent after sixty seconds
+	 * is killed and fails the start, since a hung child is not a port clash that retrying mends.
+	 */
+	private static boolean awaitReady(Process child, File log) throws Exception {
 		// Sixty seconds from now; past that the loop gives up.
 		long end = System.currentTimeMillis() + 60000;
 		// Rereads the whole log every 100 ms until the text "ready: " shows up.
 		while (!new String(Files.readAllBytes(log.toPath())).contains("ready: ")) {
-			// A child that has already exited fails at once, without waiting for the deadline.
-			if (!process.isAlive() || System.currentTimeMillis() > end) {
+			// A child that has already exited is reported at once, without waiting for the deadline.
+			if (!child.isAlive()) {
+				return false;
+			}
+			if (System.currentTimeMillis() > end) {
+				child.destroy();
+				child.waitFor();
 				throw new IllegalStateException("The stand-in did not start, see " + log);
 			}
 			Thread.sleep(100);
 		}
+		return true;
 	}
 
 	/**
@@ -88,7 +138,8 @@
 	public static int freePort(int other) throws Exception {
 		while (true) {
 			// Port 0 asks the system for any free port on loopback; the socket closes at the end
-			// of the try, so the caller can bind the port again.
+			// of the try, so the caller can bind the port again. Another process may take it first,
+			// which start answers by launching a new child on fresh ports.
 			try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 				if (socket.getLocalPort() != other) {
 					return socket.getLocalPort();
